When a button on the home tab is tapped, the chosen screen is held only in a plain field until the ad-aware base class asks for the dispatch. If the fragment is recreated in between, for example on rotation or when the system reclaims the activity while an ad is in front, that choice is lost. The dispatch then opens nothing, and the user has to tap again. The pending choice should survive recreation. It should come back only if it is one the five buttons could have produced, and it should still be cleared once used.

The home tab works in two steps. onClick writes a number from 0 to 4 into pendingIndex and calls requestDispatch. Later, dispatchPendingAction posts a runnable to qib1 that switches on pendingIndex, opens ShowPhoneActivity or GetBatteryInfo, and sets the field back to -1. The file's own comments say the index is the only state the two steps share. That makes it the one thing that has to outlive a recreation of the fragment.

Today nothing keeps it. pendingIndex is an ordinary instance field initialised to -1. When Android tears the fragment down and builds a new instance, the new instance starts at -1. A dispatch that reaches the new instance falls through every case of the switch and quietly does nothing. The comment at the end of the runnable calls that silent fall-through intentional for a repeated dispatch. For a dispatch that belongs to a real tap, it just drops the user's choice. How the base class keeps its own waiting state across recreation still has to be checked. This fragment, at least, should not be the part that forgets.

The standard tool for this is the saved instance state. I override onSaveInstanceState to put pendingIndex into the Bundle under a private key, KEY_PENDING_INDEX. I override onCreate to read it back when a Bundle is present. Both call super first, so whatever AdFragment probably does in those callbacks keeps running. I restore in onCreate and not in initView or a view callback. The index has nothing to do with views, and onCreate runs before the view is built and before any dispatch can reach the fragment.

I considered a static field or a value on the activity instead. A static would leak one fragment's choice into every other instance and would not survive process death. The activity is the wrong owner for a value only this fragment reads and writes. The Bundle is scoped to this fragment instance and is restored exactly when the framework recreates it, so it matches the field's lifetime.

The value read back from the Bundle is checked before use. A small helper, restorePendingIndex, reads the int with -1 as the default. It returns -1 unless the value lies from 0 up to but not including BUTTON_COUNT, a new constant set to 5 for qib1 to qib5. A Bundle that lacks the key, such as state written before this change, therefore restores to -1, the same as today. I keep the bound as a named constant next to the key so the relation between the buttons and the accepted range is written down once.

Example one: the user taps qib4, so onClick sets pendingIndex to 3 and calls requestDispatch. The screen then rotates before the dispatch arrives. With the present lines, the new instance holds -1, the switch matches nothing, and the battery screen never opens. With the new lines, onSaveInstanceState writes 3. onCreate on the new instance reads 3, which passes the range check, so pendingIndex is 3 again. When dispatchPendingAction runs, the runnable on the new qib1 opens GetBatteryInfo and resets the field to -1.

Example two: a restore with no dispatch waiting. If nothing was tapped, or the last dispatch already ran, the field is -1 at save time. -1 is written, and -1 fails the range check and comes back as -1 anyway, so behaviour is identical to today. If the Bundle held some number outside 0 to 4, the helper maps it to -1 and the switch is never handed a value no button can produce.

There is an edge case where the base class does not deliver a dispatch after recreation. The restored index then just sits there. That is harmless. Every branch of onClick writes pendingIndex before it calls requestDispatch, so a stale restored value is always overwritten by the next tap and can never send the user to a screen they did not choose this time. I add a comment in onClick saying so, because the ordering is now load-bearing.

The existing clearing step keeps its meaning and gains a second effect. Because the runnable sets pendingIndex back to -1 after dispatching, a save that happens after the dispatch writes -1. A later recreation then does not reopen the previous screen. No change is needed in the switch itself. The cases, their order and the 3-for-qib5 mapping stay as they are.

I also fix the comments the new behaviour would make incomplete. The class header says the index returns to -1 once used. It now also says the index is kept across recreation of the fragment, and how the restored value is checked. The javadoc on pendingIndex points at the saved-state key and the bound. The comment at the top of dispatchPendingAction notes that the index it reads may have been restored. The new code needs android.os.Bundle plus the androidx.annotation NonNull and Nullable annotations for the override signatures. The class already builds on androidx through FragmentActivity, so those annotations are available.

Nothing other code relies on changes. The class name, its no-argument construction in MainActivity, the public onClick that the generated binding calls, getLayoutId, initView and dispatchPendingAction keep their signatures. The new members are private, apart from the two framework overrides. onCreate is public, which is how the framework declares it, so overriding it compiles whether or not AdFragment already overrides it.

A test should pin down four things using a fragment scenario with recreation. First, set pendingIndex to 3, recreate, then trigger dispatchPendingAction and check that the battery screen is started and the field ends at -1. Second, recreate with no pending tap and check the field is -1 and nothing is started. Third, feed onCreate a Bundle holding an out-of-range value such as 5 or -2 and check it restores to -1. Fourth, after recreation with a restored index, a click on qib1 replaces it with 0 before requestDispatch is called.

@@ -2,13 +2,19 @@
  * Home tab screen. Each of the five image buttons stores an index in pendingIndex and calls
  * requestDispatch from the ad-aware base class. dispatchPendingAction later reads that index and
  * opens the matching screen. The index is the only state the click handler and the dispatch step
- * share, and it goes back to -1 once it has been used.
+ * share, and it goes back to -1 once it has been used. It is also kept in the saved instance state,
+ * so a choice that is still waiting when the fragment is recreated (rotation, or the system
+ * reclaiming the activity while an ad is in front) is not lost. A restored value is accepted only
+ * if a button could have produced it; anything else comes back as -1.
  */
 package tai.mobile.butlergadget.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -42,8 +48,17 @@
     @BindView(R.id.qib5)
     QMUIAlphaImageButton qib5;
     /**
+     * Key under which pendingIndex is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_INDEX = "home_pending_index";
+    /**
+     * Number of buttons, qib1 to qib5. Valid indexes run from 0 to BUTTON_COUNT - 1.
+     */
+    private static final int BUTTON_COUNT = 5;
+    /**
      * Index of the last clicked button that has not been dispatched yet, where -1 means none.
-     * onClick writes 0 to 4 in button order, qib1 to qib5.
+     * onClick writes 0 to 4 in button order, qib1 to qib5. The value is saved under
+     * KEY_PENDING_INDEX and restored in onCreate, limited to the range 0 to BUTTON_COUNT - 1.
      */
     int pendingIndex = -1;
 
@@ -57,13 +72,41 @@
         topbar.setTitle("首页");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = restorePendingIndex(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a dispatch the field is already -1, so a finished choice is saved as "none".
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    /**
+     * Reads the saved index back. A missing key gives -1, and any value that no button can
+     * produce is also turned into -1 so the dispatch switch never sees it.
+     */
+    private static int restorePendingIndex(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        if (saved < 0 || saved >= BUTTON_COUNT) {
+            return -1;
+        }
+        return saved;
+    }
+
 
     @Override
     protected void dispatchPendingAction() {
         // Posting to qib1's queue runs the switch on the main thread after the work already queued
         // there. Indexes 0 to 2 pass the same number to ShowPhoneActivity as its mode. Index 3
         // (qib4) opens the battery screen instead. Index 4 (qib5) opens ShowPhoneActivity with
-        // mode 3, not 4.
+        // mode 3, not 4. The index may come from a click on this instance or may have been
+        // restored in onCreate after the fragment was recreated; both are handled the same way.
         qib1.post(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +139,8 @@
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5})
     public void onClick(View v) {
         // The cases are listed out of button order, but each one sets the index for its button's
-        // position; for example, qib5 gives 4.
+        // position; for example, qib5 gives 4. Each case writes the index before requestDispatch,
+        // so a value restored after recreation is always replaced by a fresh click.
         switch (v.getId()) {
             case R.id.qib1:
                 pendingIndex = 0;
